The saved-session test checks only part of what the live session was checked for: the ids live at the second mark, the two loitering ranges, one retained size and the profile from the first mark on. If saving lost the class names and sizes of objects, the back references, the paths to roots, the retained size at the first mark, or the caller and callee figures, every test here would still pass. A loaded session should answer every question the live session answered, with the same values. Those values should be written once and held against both sessions.

The class runs one profiler session through eight ordered tests. Tests 3 to 6 take the marks m1, m2, p1 and p2 and check what the live session gives at and between them. At m1 the snapshot lists "1 Main 200", "2 demo:Counter 32" and "3 Array 40". The loitering queries give {4} with false and {4, 5} with true. Object 3 has the back references "steps@2" and "steps@4", and its paths to roots are [3, 4] and [3, 2, 1]. Main has null back references, a retained size of 200 + 32 at m2 and 200 + 32 + 40 at m1. The performance profile, and the caller and callee data for Counter.add and Main.run, have fixed figures. Test 7 then saves the session into a folder, loads it back through client.loadSession and asks the loaded session some of the same questions.

Only some, though. The loaded session is asked for the ids at m2, both loitering forms between m1 and m2, Main's retained size at m2, and the profile from the first performance mark to p2, compared against the live session's profile. It is never asked for the class names or sizes of objects, because ids() keeps only identifiers. It is never asked for back references, shortest paths, the allocation trace, Main's null referrers, the retained size at m1, the profile between p1 and p2, or caller and callee data. The save format could drop the member names of references, or keep only one referrer per object. The first check would then give {"steps@4"} instead of both, and the second path would vanish. Test 7 would still pass as long as the retained size of Main at m2 came out as 232.

The weakness is structural. The expected values live inline in the bodies of tests 3 to 6, written against the field session. To check the loaded session the same way, test 7 would have to copy them, and the copies would drift. I want each body of expectations written once, as a method that takes the PlayerSession to question. The live tests then call it with session and test 7 calls it with loaded.

There is another option the file itself suggests: compare the live and loaded sessions to each other, as test 7 already does with profile(session...) against profile(loaded...). That is weaker. Two sessions agreeing on a wrong answer would pass, and the comparison cannot express the null back references of Main or the allocation trace agreeing with the first node of a path. Fixed expected values held against both sessions are stronger and cost no more code.

The helpers have to be instance methods, not statics, because they read m1, m2, p1, p2 and control. With the PER_CLASS lifecycle those fields keep the values set in tests 3 and 4 when test 7 runs. I will call them checkSnapshot, checkLoitering, checkReferences and checkProfile. They go just before the static helpers, since those static helpers serve other test classes and these do not. For the snapshot I also want a small static helper, objects, beside ids. It turns a cursor into "id class size" strings in cursor order, as the loop in test 3 does now. It is static and sits with ids, object and paths, so another test class could use it too. Nothing that exists today is renamed: prepare, play, await, ids, object, paths and profile keep their signatures and results. The other test classes that call them compile as before.

Each helper takes the checks of its test word for word, with session replaced by its parameter, except that checkSnapshot reads the cursor through objects. Test 3 keeps its two mark calls and then calls checkSnapshot(session). Test 4 keeps its sleep, resume, await, suspend and marks, and hands its three set assertions to checkLoitering. Tests 5 and 6 become single calls. checkProfile still reads control.firstPerformanceMark() for the live control, because marks are times and the same first mark serves the loaded session. The comment in test 7 already says so.

In test 7 the order of queries matters a little. Today the loaded session is asked the true form of the loitering range before the false form, and the line is commented as asked the other way round. That ordering probably exists to catch a loaded session whose answer depends on what was asked before. checkLoitering asks false first, so I keep the true-first query in test 7 before calling the helper. The loaded session then sees true, m2, false, true, and the original ordering is still exercised. The comparison of the two first..p2 profiles also stays, so no check is dropped. checkProfile now pins both profiles to explicit maps as well.

With several times more assertions against the loaded session, a failure in the middle would skip loaded.close(). The loaded session would then stay open over the saved folder while test 8 runs. I wrap the body after loading in try and finally so the close always happens. This serves the same purpose, since the close matters more now that there is more to fail before it.

An example shows the difference. Suppose the saved files kept the reference from counter 4 to the array but lost the one from counter 2. Today test 7 asks Main's retained size at m2 and still gets 200 + 32 = 232, because the array is excluded either way. The loitering sets are unchanged, and the test passes. With the new lines, checkReferences(loaded) asks for the back references of object 3 and gets {"steps@4"} instead of {"steps@2", "steps@4"}. Main's retained size at m1 would then be 200 + 32 = 232 instead of 272, since the array is no longer held only through Main. Both assertions fail.

A second example is on the performance side. If the loaded session kept rows but lost caller edges, the profile from first to p2 would still give {"demo:Counter/add": "5 2 2", "Main/run": "1 1 3"} on both sessions, and the comparison would pass. checkProfile(loaded) also asks getCallerData for Counter.add and expects {"Main/run": "1 0 2"}, so the missing edge shows.

There are edge cases in the helpers. checkReferences calls object(s, m2, 3), which asserts that the cursor moves to the object before it is used, so a missing object fails with a clear assertion rather than a wrong read. The allocation trace check compares the object's own trace with the first node of its path in the same session. On the loaded session it therefore checks that the two agree after loading, not that they match the live session's text. That is the right property, since the trace strings may include file positions either way. Main's null back references must hold on the loaded session too, which pins down that loading does not turn a missing list into an empty one.

Comments move with the lines they describe. The explanation of getMemoryData's cursor and of object 9 goes into checkSnapshot. The explanation of the false and true loitering forms goes into checkLoitering. The comments on back references, paths and retained sizes go into checkReferences, and those on calls, self and cumulative time into checkProfile. The comment in test 7 about marks being times gains a clause saying that every live check is now repeated there.

A test should pin down exactly this: the loaded session reproduces the snapshot at m1 with classes and sizes, the loitering sets, the references, paths, null referrers and both retained sizes, the profiles over both ranges, and the caller and callee figures. Tests 1, 2 and 8 are untouched, and tests 3 to 6 assert the same values against the live session as before.

@@ -161,13 +161,7 @@
 	void aMemorySnapshotHoldsTheObjectsLiveAtIt() {
 		m1 = control.mark(ProfilingOptions.MEMORY, null);
 		p1 = control.mark(ProfilingOptions.PERFORMANCE, null);
-		List<String> objects = new ArrayList<String>();
-		// getMemoryData yields a cursor whose next moves to each object live at the mark; 9 is not
-		// among them, as it was deleted before.
-		for (IMemoryData d = session.getMemoryData(m1, false, null); d.next();) {
-			objects.add(d.getIdentifier() + " " + d.getClassName() + " " + d.getSize());
-		}
-		assertEquals(List.of("1 Main 200", "2 demo:Counter 32", "3 Array 40"), objects);
+		checkSnapshot(session);
 	}
 
 	@Test
@@ -183,59 +177,19 @@
 		m2 = control.mark(ProfilingOptions.MEMORY, null);
 		p2 = control.mark(ProfilingOptions.PERFORMANCE, null);
 
-		assertEquals(Set.of(1L, 2L, 3L, 4L), ids(session.getMemoryData(m2, false, null)));
-		assertEquals(Set.of(4L), ids(session.getMemoryData(m1, m2, false, null)));
-		// With false, only objects created between m1 and m2 and still live at m2 are listed; with
-		// true, object 5, created and deleted in that range, comes too.
-		assertEquals(Set.of(4L, 5L), ids(session.getMemoryData(m1, m2, true, null))); // the allocation trace's form
+		checkLoitering(session);
 	}
 
 	@Test
 	@Order(5)
 	void backReferencesPathsToRootsAndRetainedSizes() {
-		IMemoryData array = object(session, m2, 3);
-		Set<String> referrers = new TreeSet<String>();
-		for (Object reference : array.getBackReferences()) {
-			referrers.add(reference.toString());
-		}
-		// Both counters hold the array in a member named steps.
-		assertEquals(Set.of("steps@2", "steps@4"), referrers);
-		assertEquals(Set.of(List.of(3L, 4L)), paths(array.getShortestPaths(10, false)));
-		// With false only the shortest path from the array to a root is kept, [3, 4]; with true
-		// the longer path through counter 2 to Main, [3, 2, 1], is added.
-		assertEquals(Set.of(List.of(3L, 4L), List.of(3L, 2L, 1L)), paths(array.getShortestPaths(10, true)));
-		INode start = array.getShortestPaths(10, false).iterator().next().get(0);
-		// The first node of a path is the object itself, so its stack trace equals the object's
-		// allocation trace.
-		assertEquals(array.getAllocationTrace().toString(), String.valueOf(start.getInstanceStackTrace())); // the object's own trace
-
-		IMemoryData main = object(session, m2, 1);
-		// Main has no referrers and gets null rather than an empty collection.
-		assertNull(main.getBackReferences());
-		assertEquals(200 + 32, main.getRetainedSize()); // the array is held by the second counter too
-		// At m1 counter 4 did not exist yet, so the array was held only through Main and counts:
-		// 200 + 32 + 40 = 272.
-		assertEquals(200 + 32 + 40, object(session, m1, 1).getRetainedSize());
+		checkReferences(session);
 	}
 
 	@Test
 	@Order(6)
 	void aPerformanceProfileCountsSamplesAndCallsBetweenMarks() {
-		long first = control.firstPerformanceMark();
-		// Each value is calls, self time and cumulative time; add ran 5 times from the first mark,
-		// 3 of them between p1 and p2.
-		assertEquals(Map.of("demo:Counter/add", "5 2 2", "Main/run", "1 1 3"),
-				profile(session.getPerformanceData(first, p2, null)));
-		assertEquals(Map.of("demo:Counter/add", "3 0 0", "Main/run", "1 1 1"),
-				profile(session.getPerformanceData(p1, p2, null)));
-		QName[] add = { QNamePool.getQName("demo", "Counter"), QNamePool.getQName("", "add") };
-		QName[] run = { QNamePool.getQName("", "Main"), QNamePool.getQName("", "run") };
-		// The callers of Counter.add give only Main.run; the callees of Main.run give only
-		// Counter.add, with the figures of its plain profile.
-		assertEquals(Map.of("Main/run", "1 0 2"),
-				profile(session.getCallerData(first, p2, new QName[] { add[0] }, new QName[] { add[1] }, null)));
-		assertEquals(Map.of("demo:Counter/add", "5 2 2"),
-				profile(session.getCalleeData(first, p2, new QName[] { run[0] }, new QName[] { run[1] }, null)));
+		checkProfile(session);
 	}
 
 	@Test
@@ -248,16 +202,21 @@
 		session.save(folder, null);
 		PlayerSession loaded = (PlayerSession)client.loadSession(folder, null);
 
-		assertEquals(List.of(loaded.getInfo()), opened);
-		assertEquals("file:///tmp/app/Main.swf", loaded.getInfo().getApplication());
-		assertEquals(Set.of(1L, 2L, 3L, 4L), ids(loaded.getMemoryData(m2, false, null)));
-		assertEquals(Set.of(4L, 5L), ids(loaded.getMemoryData(m1, m2, true, null))); // asked the other way round
-		assertEquals(Set.of(4L), ids(loaded.getMemoryData(m1, m2, false, null)));
-		assertEquals(200 + 32, object(loaded, m2, 1).getRetainedSize());
-		// Marks are times, so those taken on the live session also query the loaded one.
-		long first = control.firstPerformanceMark();
-		assertEquals(profile(session.getPerformanceData(first, p2, null)), profile(loaded.getPerformanceData(first, p2, null)));
-		loaded.close();
+		try {
+			assertEquals(List.of(loaded.getInfo()), opened);
+			assertEquals("file:///tmp/app/Main.swf", loaded.getInfo().getApplication());
+			// Marks are times, so those taken on the live session also query the loaded one, and
+			// every check made on the live session must hold there with the same values.
+			checkSnapshot(loaded);
+			assertEquals(Set.of(4L, 5L), ids(loaded.getMemoryData(m1, m2, true, null))); // asked the other way round
+			checkLoitering(loaded);
+			checkReferences(loaded);
+			checkProfile(loaded);
+			long first = control.firstPerformanceMark();
+			assertEquals(profile(session.getPerformanceData(first, p2, null)), profile(loaded.getPerformanceData(first, p2, null)));
+		} finally {
+			loaded.close();
+		}
 	}
 
 	@Test
@@ -272,6 +231,71 @@
 		// The player's thread returns once its session is over.
 		playing.join(5000);
 		assertFalse(playing.isAlive());
+	}
+
+	/** The objects live at m1, with their classes and sizes. */
+	private void checkSnapshot(PlayerSession s) {
+		// getMemoryData yields a cursor whose next moves to each object live at the mark; 9 is not
+		// among them, as it was deleted before.
+		assertEquals(List.of("1 Main 200", "2 demo:Counter 32", "3 Array 40"), objects(s.getMemoryData(m1, false, null)));
+	}
+
+	/** The objects live at m2, and those created between m1 and m2. */
+	private void checkLoitering(PlayerSession s) {
+		assertEquals(Set.of(1L, 2L, 3L, 4L), ids(s.getMemoryData(m2, false, null)));
+		assertEquals(Set.of(4L), ids(s.getMemoryData(m1, m2, false, null)));
+		// With false, only objects created between m1 and m2 and still live at m2 are listed; with
+		// true, object 5, created and deleted in that range, comes too.
+		assertEquals(Set.of(4L, 5L), ids(s.getMemoryData(m1, m2, true, null))); // the allocation trace's form
+	}
+
+	/**
+	 * The referrers of the array at m2, its paths to roots, and the retained sizes of Main at m2
+	 * and m1.
+	 */
+	private void checkReferences(PlayerSession s) {
+		IMemoryData array = object(s, m2, 3);
+		Set<String> referrers = new TreeSet<String>();
+		for (Object reference : array.getBackReferences()) {
+			referrers.add(reference.toString());
+		}
+		// Both counters hold the array in a member named steps.
+		assertEquals(Set.of("steps@2", "steps@4"), referrers);
+		assertEquals(Set.of(List.of(3L, 4L)), paths(array.getShortestPaths(10, false)));
+		// With false only the shortest path from the array to a root is kept, [3, 4]; with true
+		// the longer path through counter 2 to Main, [3, 2, 1], is added.
+		assertEquals(Set.of(List.of(3L, 4L), List.of(3L, 2L, 1L)), paths(array.getShortestPaths(10, true)));
+		INode start = array.getShortestPaths(10, false).iterator().next().get(0);
+		// The first node of a path is the object itself, so its stack trace equals the object's
+		// allocation trace.
+		assertEquals(array.getAllocationTrace().toString(), String.valueOf(start.getInstanceStackTrace())); // the object's own trace
+
+		IMemoryData main = object(s, m2, 1);
+		// Main has no referrers and gets null rather than an empty collection.
+		assertNull(main.getBackReferences());
+		assertEquals(200 + 32, main.getRetainedSize()); // the array is held by the second counter too
+		// At m1 counter 4 did not exist yet, so the array was held only through Main and counts:
+		// 200 + 32 + 40 = 272.
+		assertEquals(200 + 32 + 40, object(s, m1, 1).getRetainedSize());
+	}
+
+	/** The profiles from the first mark and from p1 to p2, and the callers and callees. */
+	private void checkProfile(PlayerSession s) {
+		long first = control.firstPerformanceMark();
+		// Each value is calls, self time and cumulative time; add ran 5 times from the first mark,
+		// 3 of them between p1 and p2.
+		assertEquals(Map.of("demo:Counter/add", "5 2 2", "Main/run", "1 1 3"),
+				profile(s.getPerformanceData(first, p2, null)));
+		assertEquals(Map.of("demo:Counter/add", "3 0 0", "Main/run", "1 1 1"),
+				profile(s.getPerformanceData(p1, p2, null)));
+		QName[] add = { QNamePool.getQName("demo", "Counter"), QNamePool.getQName("", "add") };
+		QName[] run = { QNamePool.getQName("", "Main"), QNamePool.getQName("", "run") };
+		// The callers of Counter.add give only Main.run; the callees of Main.run give only
+		// Counter.add, with the figures of its plain profile.
+		assertEquals(Map.of("Main/run", "1 0 2"),
+				profile(s.getCallerData(first, p2, new QName[] { add[0] }, new QName[] { add[1] }, null)));
+		assertEquals(Map.of("demo:Counter/add", "5 2 2"),
+				profile(s.getCalleeData(first, p2, new QName[] { run[0] }, new QName[] { run[1] }, null)));
 	}
 
 	/**
@@ -342,6 +366,15 @@
 		return ids;
 	}
 
+	/** Each object of the cursor as "id class size", in the order the cursor yields them. */
+	static List<String> objects(IMemoryData data) {
+		List<String> objects = new ArrayList<String>();
+		while (data.next()) {
+			objects.add(data.getIdentifier() + " " + data.getClassName() + " " + data.getSize());
+		}
+		return objects;
+	}
+
 	/** The object with the id among those live at the time. */
 	static IMemoryData object(PlayerSession session, long time, long id) {
 		// Asks for the objects live at time whose ids are in the one-element set, and leaves the
